Several of the user tests wait for a condition that can already be true before the action under test has had any effect. Waiting for "a toast exists" accepts a toast raised earlier in the same test. Waiting for a "long avatar value" accepts a value the user already had. Waiting only for the login page to close ignores the home reload the test then checks. The sign-out test also never checks that "no" closed its dialog. Each wait and check should be tied to the action it follows, so the tests fail when that action is what breaks.

The file drives the real app screens against a test server. Because answers arrive asynchronously, almost every test taps something and then calls idleUntil with a condition that should mark "the answer has been handled". The checks that follow are only as good as that condition. A condition that can already be true before the tap turns a check about the server's answer into a check about whatever state the test happened to be in.

The clearest case is in aSubmitChangesTheServersUser. After clicking submit_profile_info it waits on ShadowToast.getLatestToast() != null and then compares getTextOfLatestToast() with string_lang326. Its own comment says the toast shows the answer arrived, so the server's stored user can be read right after it. But getLatestToast is not reset by the tap. If opening the profile, or anything earlier in the test, raised a toast, the wait ends at once. The test then reads server.user("sara") before the submit has reached the server. The assertion on the toast text may also be looking at the wrong toast. withTheServerDownTheProfileStopsItsSpinnerAndSaysSo has the same weakness. It waits for any toast after opening the profile against a stopped server, then expects no_answer.

I want a wait that means "a toast was shown after this point". ShadowToast.shownToastCount() gives that directly. If I take the count before the action, run the action, and wait until the count is larger, a stale toast can no longer end the wait. The text then comes from the toast that actually followed the tap. I put this in one small helper next to text(), taking a Runnable and returning the latest toast text. Submitting the profile happens in two tests, and both want exactly this.

I considered resetting the shadow's toast list before each tap instead. That works too, but it silently discards the earlier toasts, and those may matter to a later reading of a failure. Counting keeps the record intact and states the intent more plainly. For the stopped-server test I keep the counting inline rather than using the helper. The PanelKarbari instance comes from next(main, ...) right after the click, and the assertion needs panel.getString. Pushing that through a Runnable would mean smuggling the panel out through an array, which reads worse than three plain lines.

aCroppedPictureReachesSessionAndTheNextSubmit waits with idleUntil(() -> server.user("sara").optString("avatar").length() > 100). That condition is about the server's current value, not about this submit. If the test user's avatar on the server is already a long Base64 string, the wait passes immediately and the decode reads the old picture. The width check would then be judging the wrong image. I read the avatar before the tap, submit through the toast helper, and then require the stored value to differ from the earlier one and to be longer than 100 characters. Only then do I decode it and expect width 500.

Using the submit toast here also adds a check the test lacked. The same button in aSubmitChangesTheServersUser yields string_lang326, so the avatar submit should yield it too. The earlier steps in this test are exactly where stray toasts are likely: the picker result, the crop screen, and ResultActivity. So counting matters more here than anywhere else. The local name has to avoid clashing with the ImageView already called shown in this method, so I call it toast.

Consider an example. Suppose sara's stored avatar on the server is a 200-character Base64 string before the test starts. Today the wait condition is 200 > 100, which is true immediately. The decode then runs on the old image, and the test passes or fails depending on that picture rather than the crop. With the new lines, avatarBefore holds those 200 characters, and the toast wait lasts until the submit's answer is handled. Then assertFalse(sent.equals(avatarBefore)) fails loudly if the server still holds the old value.

In signInKeepsTheUserAndTheReloadedHomeClosesThePage, the test clears General.indexJson, pauses and resumes home, and waits only for login::isFinishing. It then asserts that indexJson is non-empty again. The comment says resuming should both refill indexJson and finish the login page, but nothing orders the two. If the app finishes the login page as soon as it sends the home request, the wait ends before the answer is stored. The indexJson assertion then races the network. I widen the wait to require both login.isFinishing() and General.indexJson.length() > 0. I keep both assertions afterwards, so the test still fails clearly, through the idle timeout, if either never happens. I also extend the comment to say why the wait covers both.

Take the example where the login page finishes at request time. Today idleUntil returns when isFinishing flips, indexJson is still "", and assertTrue(General.indexJson.length() > 0) fails, or passes only by luck of timing. With the combined wait, the loop keeps idling until the refill lands, and both assertions hold.

signOutClearsTheToken has a gap of a different kind. After pressing no_btn it checks only that the token survived. It never checks that the dialog closed or that the profile stayed open. It then fetches ShadowDialog.getLatestDialog() after the second tap and presses yes on it. If the second tap opened nothing, that call returns the first, already answered dialog. The sign-out would then be driven through a dialog the user can no longer see. I add assertFalse(dialog.isShowing()) and assertFalse(panel.isFinishing()) after "no". After the second tap, I keep the dialog in a local variable and assert it is showing before pressing yes.

I deliberately do not assert that the second dialog is a different object from the first. The app might reasonably reuse one Dialog and show it again. What matters to the user is that a dialog is visible when yes is pressed, and isShowing pins exactly that. The comment is updated to match: answering no must close the dialog, keep the token and leave the page open.

Nothing here weakens an existing check. Every assertion that was there remains, each wait becomes stricter, and the new assertions only add conditions. The helper is private to the test class, so no other file is affected. I do not touch login() or profile(). Their wait on progress_login is tied to a view that the login tap itself drives, and their wait on all_p is tied to the freshly opened panel, so they are not exposed to stale state the same way. theLastViewedPageListsTheProductsViewed already counts its own answers through viewed[0], which is the pattern I am now applying elsewhere.

Edge cases: if the action shows no toast at all, the counting wait never ends and idleUntil presumably times out. That is the failure these tests should report, rather than passing on an old toast. If the action raises two toasts, getTextOfLatestToast returns the later one, which is the same text the current assertions read. No new imports are needed. ShadowToast, Dialog and the assertions used are already imported.

@@ -81,6 +81,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it. Waiting for any toast at all would
+     * also accept one left from earlier in the test and stop before the answer is handled.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,9 +110,10 @@
         assertTrue(General.GetDataFromServerAgain);
         General.indexJson = "";
         // Resuming home with GetDataFromServerAgain set should refill the cleared indexJson and
-        // finish the login page.
+        // finish the login page. The page may close as soon as the request leaves, before the
+        // answer is stored, so the wait covers both and neither check reads a half-done reload.
         controller.pause().resume();
-        idleUntil(login::isFinishing);
+        idleUntil(() -> login.isFinishing() && General.indexJson.length() > 0);
         assertTrue(login.isFinishing());
         assertTrue(General.indexJson.length() > 0);
     }
@@ -147,11 +159,10 @@
         assertEquals(View.GONE, panel.findViewById(R.id.profile_wallet).getVisibility());
         ((TextView) panel.findViewById(R.id.et_profile_family)).setText("سارا احمدی");
         ((TextView) panel.findViewById(R.id.et_profile_email)).setText("sara.ahmadi@example.com");
-        panel.findViewById(R.id.submit_profile_info).performClick();
         // The toast shows that the answer arrived, so the server's stored user can be read right
-        // after it.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(panel.getString(R.string.string_lang326), ShadowToast.getTextOfLatestToast());
+        // after it. Only a toast raised by the submit counts, not one left from loading the page.
+        String toast = toastAfter(() -> panel.findViewById(R.id.submit_profile_info).performClick());
+        assertEquals(panel.getString(R.string.string_lang326), toast);
         assertEquals("سارا احمدی", server.user("sara").optString("name"));
         assertEquals("sara.ahmadi@example.com", server.user("sara").optString("email"));
     }
@@ -163,9 +174,12 @@
         // home has loaded from the running server.
         session.setUserToken("a-token-kept-from-before");
         pointAtAStoppedServer();
+        // Counted from here, so a toast raised while home loaded cannot stand in for the one the
+        // failed profile request should raise.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.profile_image_profile).performClick();
         PanelKarbari panel = next(main, PanelKarbari.class);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(panel.getString(R.string.no_answer), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel.findViewById(R.id.progressbar_all_p).getVisibility());
         // A missing answer leaves the page open, unlike an expired token, which closes it.
@@ -214,11 +228,18 @@
         assertEquals(500, saved.getWidth());
         assertEquals(300, saved.getHeight());
 
-        panel.findViewById(R.id.submit_profile_info).performClick();
-        // Waits for a long Base64 value. A width of 500 after decoding shows the cropped picture
-        // was sent, not the 1000-wide source.
-        idleUntil(() -> server.user("sara").optString("avatar").length() > 100);
-        byte[] avatar = Base64.decode(server.user("sara").optString("avatar"), Base64.DEFAULT);
+        String avatarBefore = server.user("sara").optString("avatar");
+        // The submit's own toast shows that the answer arrived. Picking and cropping may raise
+        // toasts of their own, so only one shown after the tap counts.
+        String toast = toastAfter(() -> panel.findViewById(R.id.submit_profile_info).performClick());
+        assertEquals(panel.getString(R.string.string_lang326), toast);
+        // The stored avatar must have changed and be a long Base64 value; a value the user already
+        // had would otherwise pass. A width of 500 after decoding shows the cropped picture was
+        // sent, not the 1000-wide source.
+        String sent = server.user("sara").optString("avatar");
+        assertFalse(sent.equals(avatarBefore));
+        assertTrue(sent.length() > 100);
+        byte[] avatar = Base64.decode(sent, Base64.DEFAULT);
         assertEquals(500, BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getWidth());
     }
 
@@ -229,11 +250,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's context wraps the profile activity itself.
         assertSame(panel, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        // Answering no must keep the token. Only the second dialog's yes signs out.
+        // Answering no must close the dialog, keep the token and leave the page open. Only the
+        // second dialog's yes signs out.
         dialog.findViewById(R.id.no_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(session.getUserToken().length() > 10);
+        assertFalse(panel.isFinishing());
         panel.findViewById(R.id.floatingActionButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // The second tap must bring a dialog up again; otherwise yes would be pressed on the
+        // closed first one, not on a dialog the user can see.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes_btn).performClick();
         assertEquals("", session.getUserToken());
         assertTrue(General.GetDataFromServerAgain);
         assertTrue(panel.isFinishing());
